When an asset has no token, the serialized output leaves the Token field out unless the whole format is set to encode defaults. A consumer that needs an explicit null there can only get it by changing that setting for every type. Let callers ask for the null Token to be written for assets alone, with existing output unchanged for everyone else.

On the way in, an absent Token and an explicit null are treated as different things: the header describes a bit mask that records whether the element was actually read. On the way out that difference cannot be expressed. In serialize, element 0 is written only when shouldEncodeElementDefault returns true or the token is non-null, so a null token normally vanishes. The only lever is the format's own answer to shouldEncodeElementDefault, and that is usually a global setting which would make every other type more verbose too.

I want the choice to belong to the serializer, because that is what a caller passes when it encodes an asset. A second shared instance, explicitNullInstance, carries a final boolean encodeNullToken, and serialize consults it ahead of the two existing conditions. A mutable switch on the existing instance would be shorter, but that object is shared, so one caller would alter everybody's output. Changing the default is also wrong: FeeItemSerializer passes AssetSerializer.instance for its element 1 in both directions, and what it writes today has to stay the same. The no-argument constructor therefore remains public and sets the flag to false, while the constructor taking the flag is private, leaving the named instance as the one way to opt in.

Take an asset whose token is null and a JSON format that does not encode defaults. Under the present condition shouldEncodeElementDefault is false and value != null is false, so the result is {}. Through explicitNullInstance the flag makes the condition true and encodeNullableSerializableElement is called with null, which gives {"Token":null}. Through instance the same asset still gives {}. With a non-null token the condition is already true, so both instances write the same field with the same TokenSerializer.

Both instances can share the one descriptor, since the shape does not change: it is still a single element named Token at index 0, still marked optional. Input that omits the field stays acceptable whichever instance reads it, because the flag is only looked at while encoding. One limit remains. The flag guarantees that the element is handed to the encoder, not that the encoder emits it; a JSON format configured with explicitNulls off drops nulls by itself and will still do so. I think that is right, as such a setting is a deliberate decision by whoever built the format. The header says there is one shared instance, and the comment above the condition names only the format as a reason to write null, so both need to be brought in line.

A test should pin the null-token case for both instances with defaults off, expecting {} from instance and {"Token":null} from explicitNullInstance. It should also check that a non-null token produces identical output from the two, and that each instance can decode what the other wrote. An encode through FeeItemSerializer with a null-token asset would confirm that nested output is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts between an AssetData object and a one-field serialized structure whose only element, at
- * index 0, is an optional nullable Token handled by TokenSerializer. The static block builds one
- * shared instance and descriptor, and deserialize and serialize each open and close a structure
- * against that descriptor. When decoding, a bit mask records whether the Token element was
- * actually read, so AssetData can tell an absent field from an explicit null.
+ * index 0, is an optional nullable Token handled by TokenSerializer. The static block builds two
+ * shared instances and the descriptor they have in common, and deserialize and serialize each open
+ * and close a structure against that descriptor. When decoding, a bit mask records whether the
+ * Token element was actually read, so AssetData can tell an absent field from an explicit null.
+ * When encoding, the two instances differ only in whether a null Token is always written.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 
 public final class AssetSerializer implements GeneratedSerializer {
 
+    // Leaves a null token to the format, which normally omits it.
     public static final AssetSerializer instance;
+    // Always hands a null token to the encoder, for consumers that need the field to be present.
+    public static final AssetSerializer explicitNullInstance;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeNullToken;
+
+    public AssetSerializer() {
+        this(false);
+    }
+
+    private AssetSerializer(boolean encodeNullToken) {
+        this.encodeNullToken = encodeNullToken;
+    }
+
     static {
         instance = new AssetSerializer();
+        explicitNullInstance = new AssetSerializer(true);
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
                 "com.ixdarex.kit.blockchain.solana.flexgas.Asset", instance, 1);
         // Marks index 0 as optional, so inputs that omit it still decode.
@@ -78,9 +94,11 @@
         Token value = assetData.token;
         SerialDescriptor descriptorInstance = descriptor;
         CompositeEncoder encodedCoder = encoder.beginStructure(descriptorInstance);
-        // A null token is skipped unless the format asks for defaults to be encoded, so default
-        // output omits the field.
-        if (encodedCoder.shouldEncodeElementDefault(descriptorInstance, 0) || (value != null)) {
+        // A null token is skipped unless this instance always writes it or the format asks for
+        // defaults to be encoded, so default output omits the field.
+        if (encodeNullToken
+                || encodedCoder.shouldEncodeElementDefault(descriptorInstance, 0)
+                || (value != null)) {
             encodedCoder.encodeNullableSerializableElement(descriptorInstance, 0, TokenSerializer.instance, value);
         }
         encodedCoder.endStructure(descriptorInstance);
